When a movie already in the row changes but keeps its poster, for example when only its name is updated, the whole tile cross-fades and its poster flickers. The tile should update in place, while a movie with a new poster should keep today's transition.

The diff callback matches movies by id and compares contents with oldItem == newItem. When the ids match but the contents differ, DiffUtil asks getChangePayload what changed. The callback does not override that method, so the answer is always null. RecyclerView's default item animator treats a change without a payload as a reason to use a second view holder and cross-fade from the old one to the new one. That second holder has to load the poster into its own image view, so a corrected name makes an identical poster flicker.

I want getChangePayload to return a non-null marker when both movies have the same poster, and null otherwise. With a payload present, the default animator reuses the holder that is already on screen. I deliberately leave the binding path alone. RecyclerView's default payload overload of onBindViewHolder falls back to the full bind, so the name and anything else set during binding, probably including the click handling, still receives the new Movie. A name-only bind would save a little more work, but it could leave other parts of the tile holding the old item. The poster request is issued again on the same view, and Glide normally recognises an equivalent completed request and keeps the image.

Take an old movie with id 7, poster "a.jpg" and name "Alpha", and a new one that differs only in the name "Beta". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the tile cross-fades. With the override the payload is the marker, and the same holder shows "Beta". If the poster becomes "b.jpg" instead, the payload is null in both cases and the cross-fade stays, which suits a new image.

The check looks only at the poster, so a change in any other field of Movie also updates in place. The constructor keeps its parameters, so OuterMoviesAdapter, which passes glide, listener and adapterPosition, is unaffected. A test should replace a list entry and observe the change notification: a non-null payload for a new name, a null payload for a new poster, and no change notification for an equal movie. It still has to be checked that InnerAdapter does not treat payloads specially.

@@ -3,7 +3,8 @@
  * passes the Glide request manager and the diff callback up to InnerAdapter, and supplies the
  * listener and outer position that the base class declares as overridable. Each view holder
  * inflates the shared item layout and binds a movie's poster and name, and sets the more icon's
- * visibility from the movie id.
+ * visibility from the movie id. A movie that changes but keeps its poster is updated in place,
+ * without the cross-fade between two view holders.
  */
 package com.cyleto.ui.vod.movie
 
@@ -35,7 +36,20 @@
 
             override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean =
                 oldItem == newItem
+
+            /**
+             * A non-null payload lets the item animator reuse the view holder on screen, so an
+             * unchanged poster does not flicker. The holder is still bound in full.
+             */
+            override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? =
+                if (oldItem.poster == newItem.poster) {
+                    POSTER_UNCHANGED_PAYLOAD
+                } else {
+                    null
+                }
         }
+
+        private const val POSTER_UNCHANGED_PAYLOAD = "poster_unchanged"
     }
 
     override val listener: InnerItemListener<Movie> = innerListener
